The remote task list always puts an ad row before every fourth task, and that spacing is fixed in the grouping code. There is no way to choose a different spacing or to build the list with no ad rows at all. Make the spacing adjustable, keep today's default, and allow ad rows to be turned off.

groupByDate walks the task list with a running index. After increasing it, the method checks index % 4 == 0 and, when that holds, adds a viewType 2 row before the task. The number 4 appears only inside that condition, and the comments around it repeat the four-task rhythm. Anything else that rebuilds the rows also gets this fixed spacing: the callbacks that store the reply and then call groupByDate(items). Nothing can ask for a different rhythm, or for a list with no ad slots, without rewriting the method.

I will add a public int field, adInterval, next to hasMore, since hasMore is already the public switch that shapes groupByDate's output. It defaults to 4, so the rows stay exactly as they are today. The condition becomes adInterval > 0 && index % adInterval == 0. The positive check matters because a modulo by zero would throw ArithmeticException, and giving 0 or a negative value a clear "no ad rows" meaning is simpler than clamping it. I considered a method parameter instead, but the callers call groupByDate(items) with a single argument, and a field keeps their calls unchanged.

Examples for five tasks created on the same day, with hasMore false. With the default of 4 the result is header, t1, t2, t3, ad, t4, t5, which is the same as now. With adInterval set to 2 the result is header, t1, ad, t2, t3, ad, t4, t5. With adInterval set to 0 it is header, t1, t2, t3, t4, t5. Counting still runs over the whole list rather than restarting for each date group, so if a new day begins on an interval boundary, its header still comes before the ad.

The method's doc comment and the inline comments about the four-task rhythm need to name the field and its default so they stay accurate. A test should check the default eight-task layout given in the doc comment, the interval-2 case above, and that 0 and negative values produce no type 2 rows and do not throw.

@@ -71,6 +71,11 @@
      * When true, groupByDate appends a type 3 footer row after all task rows.
      */
     public boolean hasMore = false;
+    /**
+     * Number of tasks per ad row in groupByDate; 4 by default. A value of 0 or less leaves ad
+     * rows out of the list entirely.
+     */
+    public int adInterval = 4;
     public final ArrayList items = new ArrayList();
 
     public ActivityHolder2 adapter = null;
@@ -89,16 +94,17 @@
     public AdInfo noticeAd = null;
 
     /**
-     * Flattens tasks into adapter rows. Eight tasks on one day give: header, t1, t2, t3, ad, t4,
-     * t5, t6, t7, ad, t8, then the footer if hasMore is true.
+     * Flattens tasks into adapter rows. With the default adInterval of 4, eight tasks on one day
+     * give: header, t1, t2, t3, ad, t4, t5, t6, t7, ad, t8, then the footer if hasMore is true.
+     * With adInterval at 0 or below no ad rows are inserted.
      */
     public final ArrayList groupByDate(List tasks) {
         ArrayList result = new ArrayList<>();
         String lastDate = "";
         int index = 0;
         // The ad counter is the running task index over the whole list, not within one date group,
-        // so ads keep a four-task rhythm across day boundaries; if the fourth task starts a new
-        // day, its header comes before the ad.
+        // so ads keep an adInterval-task rhythm across day boundaries; if the task on an interval
+        // boundary starts a new day, its header comes before the ad.
         while (index < tasks.size()) {
             TaskItem task = (TaskItem) tasks.get(index);
             String date = StringUtils.formatDate("yyyy-MM-dd", task.created);
@@ -111,8 +117,8 @@
                 lastDate = date;
             }
             index++;
-            // 每 4 项插入一个广告位
-            if (index % 4 == 0) {
+            // 每 adInterval 项插入一个广告位，adInterval 小于等于 0 时不插入
+            if (adInterval > 0 && index % adInterval == 0) {
                 TaskItem ad = new TaskItem();
                 ad.viewType = 2;
                 result.add(ad);
